The run method of DelayedAction packs three unrelated jobs into one long switch, and that makes each job hard to follow or change. The installation task's locked read, its choice between registering and fetching a token, and its final status reporting sit in one stretch of nested branches with repeated notify-and-return pairs. The keyboard mode also buries its walk up the context chain in a loop with duplicated exits. I want run to read as a short outline of each mode, with the same behaviour in every case. Nothing callers or the client observe should change.

Today run switches on mode and holds the full body of each case inline. Case 0 is the long one. It takes InstallationsClient.LOCK, calls ensureActive on the app instance, and acquires the MultiKindHolder lock. It reads the stored entry in a try/finally and then releases the holder. After that it decides between registerEntry and fetchToken. It saves the result, updates the cached id, caches the id for a REGISTERED result, and finally picks one of three notifications. The default case builds a KeyboardController by walking the view's contexts, or asks ViewApi30, and falls back to the input method manager.

Nothing here is broken, but the shape hides the logic. The locked read needs a local declared before the synchronized block, assigned inside the try, and used only after both locks are gone. The choice of the next entry nests an if inside an else. Its final else is an early return for an unexpired entry, which reads as if it were part of the token branch. The tail of case 0 has two separate if blocks, each ending in its own return, plus a trailing else that also returns. The context walk uses while (true) with three break statements, and one of them sits next to a redundant controller = null.

My aim is for run to say what each mode does at the level a reader cares about, with the mechanics in small private helpers named for their job. I keep the installation flow inside case 0, because the order of read, decide, save, cache and report is the point of that mode and should be visible in one place. What moves out is the part that has its own contract.

The first helper is the locked read. It holds InstallationsClient.LOCK and the MultiKindHolder lock, returns owner.store.readEntry() from inside the try, and releases the holder in finally when it is non-null. Returning from inside the try within synchronized gives the same order as before: readEntry runs, finally releases the holder, and then the monitor is released on the way out. If readEntry throws, the holder is still released and the exception propagates just as it does now. The case body then shrinks to a single declaration with the value, and a short comment saying registration and fetching run outside the locks. The lengthy comment about both locks moves to the helper's javadoc, where it is still accurate.

The second spot is the registration decision. I flatten the nested else/if into an else-if chain. The first branch is for REGISTER_ERROR or UNREGISTERED. The second is taken when forceRefresh is set or tokenChecker.isExpired says so. The final else returns. The conditions and their order are copied exactly, so an unregistered entry still registers even when forceRefresh is true. An unexpired, registered entry with forceRefresh false still leaves the task with no save and no notification. The surrounding try/catch stays, so an InstallationsException from either call still reaches notifyFailure with nothing saved.

The third spot is the reporting tail. I move the three-way outcome into a helper that takes the client and the saved entry. REGISTER_ERROR produces notifyFailure with a new InstallationsException. NOT_GENERATED or ATTEMPT_MIGRATION produces notifyFailure with the IOException carrying the same message text, character for character. Anything else produces notifySuccess with the entry. Inside the helper these are plain if / else if / else branches with no returns, because each branch is the last thing the method does. I keep the ErrorCode error = ErrorCode.BAD_CONFIG local in the REGISTER_ERROR branch. It is unused, but reading an enum constant can initialise that class, and I do not want this cleanup to change even that. I considered declaring a local of the status type so the comparisons read more tightly. I decided against it because I would be naming the field's type without seeing its declaration, and repeating entry.status is harmless.

The save, updateCachedId and cacheId lines stay in case 0 ahead of the reporting call. Their comment says the save happens before any notification, and that is still true because reportResult is called after them.

In the keyboard branch, the block under if (this.flag) shrinks to a choice. Below API 30 it uses a helper that walks the context chain, and from API 30 it uses ViewApi30.getInsetsController. The non-null check and controller.impl.showKeyboard() stay as they are. I keep the WeakHashMap map = ViewSupport.viewMap read for the same reason as the ErrorCode local: it may trigger class initialisation, and removing it is not part of this job. The comment above the block already says the controller comes from the Activity's window below 30 and from ViewApi30 from 30 on, so it needs no change. The fallback to SystemServices and showSoftInput with flag 1 is untouched.

The walk helper loops while context instanceof ContextWrapper. When the context is an Activity, it returns a new KeyboardController built from the window if the window is non-null, and null otherwise. For any other wrapper it moves to getBaseContext. Reaching a context that is not a wrapper ends the loop and returns null. Because Activity is itself a ContextWrapper, checking the wrapper type first and the Activity type inside the loop matches the old order of checks. The old code also ended with controller null in exactly these non-Activity cases, since it was initialised to null and only assigned on a window hit.

Take a concrete case. The view's context is a ContextThemeWrapper around an Activity whose getWindow returns null. Under the present lines the loop sees a wrapper that is not an Activity and steps to the base. It then sees the Activity, finds the window null, sets controller to null and breaks, so the code falls through to InputMethodManager.showSoftInput(view, 1). Under the new lines the helper returns null at the Activity, the null check fails, and the same fallback runs. With an application context whose base is a plain non-wrapper context, both versions step once, leave the loop with null, and fall back.

A second example on the installation side: the stored entry is REGISTERED, forceRefresh is true, and fetchToken returns an entry whose status is still REGISTERED. Both versions save it, call updateCachedId with the old and new entries, call cacheId with the new id, and then call notifySuccess. If fetchToken instead returns an entry with status NOT_GENERATED, both versions save it and skip cacheId. Both then call notifyFailure with an IOException carrying the long validation message, and notifySuccess is never called.

I considered a larger split that pulls all of case 0 into one method, so run would be nothing but three calls. That would hide the sequence of save, cache and report inside another method without making it any simpler. Mode 1 is already a one-line call and stays that way. The helpers are private and static, since none of them need the fields of DelayedAction. The public fields target, flag and mode and the constructor keep their names and signatures, so any code building these actions keeps working.

A test should pin down each exit of case 0 with a fake client. It should check that a thrown InstallationsException calls notifyFailure with no saveEntry. It should check that an unexpired REGISTERED entry with flag false produces no calls after the read. It should check that REGISTER_ERROR, NOT_GENERATED and ATTEMPT_MIGRATION results produce the right exception types after the save, and that other statuses produce notifySuccess. Another test should confirm the holder lock is released when readEntry throws. On the keyboard side, a test with a wrapper around an Activity that has no window should assert that showSoftInput is reached.

@@ -46,23 +46,9 @@
             case 0:
                 InstallationsClient owner = (InstallationsClient) this.target;
                 boolean forceRefresh = this.flag;
-                InstallationEntry remoteConfig;
-                // The stored entry is read while holding both the static InstallationsClient.LOCK
-                // and the lock returned by MultiKindHolder.acquireLock, which is released in
-                // finally when non-null; registration and token fetching below run outside these
-                // locks.
-                synchronized (InstallationsClient.LOCK) {
-                    AppInstance lock = owner.app;
-                    lock.ensureActive();
-                    MultiKindHolder multiKindHolder = MultiKindHolder.acquireLock(lock.appContext);
-                    try {
-                        remoteConfig = owner.store.readEntry();
-                    } finally {
-                        if (multiKindHolder != null) {
-                            multiKindHolder.releaseLock();
-                        }
-                    }
-                }
+                // The stored entry is read under the locks; registration and token fetching below
+                // run outside them.
+                InstallationEntry remoteConfig = readStoredEntry(owner);
                 InstallationEntry configToApply;
                 try {
                     // An entry that is unregistered or failed registration is registered again.
@@ -70,12 +56,10 @@
                     // entry ends the task with no save and no notification.
                     if (remoteConfig.status == RegistrationStatus.REGISTER_ERROR || remoteConfig.status == RegistrationStatus.UNREGISTERED) {
                         configToApply = owner.registerEntry(remoteConfig);
+                    } else if (forceRefresh || owner.tokenChecker.isExpired(remoteConfig)) {
+                        configToApply = owner.fetchToken(remoteConfig);
                     } else {
-                        if (forceRefresh || owner.tokenChecker.isExpired(remoteConfig)) {
-                            configToApply = owner.fetchToken(remoteConfig);
-                        } else {
-                            return;
-                        }
+                        return;
                     }
                 } catch (InstallationsException ex) {
                     // On failure nothing is saved, and the client receives the exception.
@@ -89,21 +73,8 @@
                 if (configToApply.status == RegistrationStatus.REGISTERED) {
                     owner.cacheId(configToApply.id);
                 }
-                if (configToApply.status == RegistrationStatus.REGISTER_ERROR) {
-                    ErrorCode error = ErrorCode.BAD_CONFIG;
-                    owner.notifyFailure(new InstallationsException());
-                    return;
-                }
-                // Besides REGISTER_ERROR, results that are still NOT_GENERATED or
-                // ATTEMPT_MIGRATION are reported as failures with an IOException; every other
-                // status counts as success.
-                if (configToApply.status == RegistrationStatus.NOT_GENERATED || configToApply.status == RegistrationStatus.ATTEMPT_MIGRATION) {
-                    owner.notifyFailure(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
-                    return;
-                } else {
-                    owner.notifySuccess(configToApply);
-                    return;
-                }
+                reportResult(owner, configToApply);
+                return;
             // Mode 1 only forwards the flag to the client's refresh.
             case 1:
                 ((InstallationsClient) this.target).refresh(this.flag);
@@ -114,31 +85,9 @@
                 // from the hosting Activity's window, and from API 30 it comes from ViewApi30.
                 if (this.flag) {
                     WeakHashMap map = ViewSupport.viewMap;
-                    KeyboardController controller = null;
-                    if (Build.VERSION.SDK_INT < 30) {
-                        // Walk the context chain up to the hosting activity's window.
-                        Context context = view.getContext();
-                        while (true) {
-                            // The walk stops at the first context that is not a ContextWrapper or
-                            // at an Activity; an Activity without a window leaves controller null.
-                            if (!(context instanceof ContextWrapper)) {
-                                break;
-                            }
-                            if (context instanceof Activity) {
-                                Window window = ((Activity) context).getWindow();
-                                if (window != null) {
-                                    controller = new KeyboardController(window, view);
-                                    break;
-                                }
-                                controller = null;
-                                break;
-                            } else {
-                                context = ((ContextWrapper) context).getBaseContext();
-                            }
-                        }
-                    } else {
-                        controller = ViewApi30.getInsetsController(view);
-                    }
+                    KeyboardController controller = Build.VERSION.SDK_INT < 30
+                            ? findKeyboardController(view)
+                            : ViewApi30.getInsetsController(view);
                     if (controller != null) {
                         controller.impl.showKeyboard();
                         return;
@@ -153,4 +102,57 @@
                 return;
         }
     }
+
+    /**
+     * Reads the stored installation entry while holding both the static InstallationsClient.LOCK
+     * and the lock returned by MultiKindHolder.acquireLock, which is released in finally when
+     * non-null.
+     */
+    private static InstallationEntry readStoredEntry(InstallationsClient owner) {
+        synchronized (InstallationsClient.LOCK) {
+            AppInstance lock = owner.app;
+            lock.ensureActive();
+            MultiKindHolder multiKindHolder = MultiKindHolder.acquireLock(lock.appContext);
+            try {
+                return owner.store.readEntry();
+            } finally {
+                if (multiKindHolder != null) {
+                    multiKindHolder.releaseLock();
+                }
+            }
+        }
+    }
+
+    /**
+     * Notifies the client of a saved result. REGISTER_ERROR fails with an InstallationsException,
+     * results that are still NOT_GENERATED or ATTEMPT_MIGRATION fail with an IOException, and
+     * every other status counts as success.
+     */
+    private static void reportResult(InstallationsClient owner, InstallationEntry entry) {
+        if (entry.status == RegistrationStatus.REGISTER_ERROR) {
+            ErrorCode error = ErrorCode.BAD_CONFIG;
+            owner.notifyFailure(new InstallationsException());
+        } else if (entry.status == RegistrationStatus.NOT_GENERATED || entry.status == RegistrationStatus.ATTEMPT_MIGRATION) {
+            owner.notifyFailure(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+        } else {
+            owner.notifySuccess(entry);
+        }
+    }
+
+    /**
+     * Walks the context chain of view up to the hosting Activity and builds a KeyboardController
+     * from its window. The walk stops at the first context that is not a ContextWrapper or at an
+     * Activity; an Activity without a window, like a chain without an Activity, gives null.
+     */
+    private static KeyboardController findKeyboardController(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Window window = ((Activity) context).getWindow();
+                return window != null ? new KeyboardController(window, view) : null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
